The account check result page shows nothing useful when the server's result leaves out a field. A missing nick_name, avatar or type ends setup before the outcome is shown. A failed result without an errormsg shows no failure text, no retry links and no popup, so the user is stuck. Also, if either stored show flag holds something that is not a number, opening the page crashes. The page should always show the outcome it can read: absent display fields stay blank, a missing type counts as failure, and an unreadable flag hides its link.

Today initView parses the "Data" extra and reads type, avatar and nick_name with getString, in that order. On a failed result it then reads errormsg the same way. getString throws JSONException when a key is absent. The only catch sits around the whole block and just prints the stack trace. The comment above those reads admits this: the catch "ends setup at that step". So the first missing key decides how much of the page is built, and everything after it never runs.

The cost is highest in the failure branch. Suppose the server answers {"type":"1","avatar":"a.png","nick_name":"Lee"} with no errormsg. Today the avatar loads and the name is set. Then errormsg = json.getString("errormsg") throws before the status text turns to zfb_rzsh_fail, before either retry link is considered, and before PWindow runs. The user sees their avatar and name, no outcome, no next button and no way to retry. This is a failure page that fails to say it failed. A missing type is worse still: it throws on the very first read, so even the avatar and name stay empty.

The second weakness is the show flags. Each flag is read as a string from prefs and passed straight to Integer.parseInt, and nothing catches NumberFormatException. The catch in initView only covers JSONException. If Alipy_ISSHOW or CARD_ISSHOW holds "" or any other non-numeric text, parseInt throws from inside onCreate and the activity crashes. This happens just when the user most needs the retry links.

The fix follows the file's own intent. Avatar, name and message are only displayed; none of them decides anything. So I read them with optString, which gives "" for an absent key, and let a gap leave that field blank. For type I also use optString. The existing comparison, type.equals("0"), already sends every other value down the failure branch, so a missing type now yields "" and is treated as failure. That is the safe reading: an answer that never says the check passed must not offer the next step. The comment about string comparison gets "or a missing type" added so it stays accurate.

I also considered keeping getString and catching per field. That would mean several try blocks or a lookup helper repeating what optString already does, so optString is the smaller and clearer choice. For the avatar, I load it only when the value is non-empty, so ImageLoader2 is never asked to fetch "". The failure branch currently calls ImageLoader2.loadImage a second time with the same avatar. That call is redundant once the local avatar has been loaded above, and with getString it was a second chance to throw. I drop it.

For the flags I add a small private method, isFlagShown. It reads the stored string under the given key with the same "0" default and returns true only if it parses to 1. A NumberFormatException counts as hidden. The two if/else blocks collapse into setVisibility calls driven by that method, so Alipy_ISSHOW still controls qh_alipytxt and CARD_ISSHOW still controls qh_cardtxt. Hiding is the right fallback: "0" already means hidden, and showing a link the other page did not ask for would be guessing. The keys and their stored format do not change, so NewRealNameActivity, which writes them, is unaffected.

Some things a caller would notice. A failed result with no errormsg now reaches PWindow, and NewAlipyPopupWindow gets "" instead of never being created. The popup probably handles an empty string like any other text, but that is worth checking. A success result missing nick_name or avatar now shows the next button where before it showed nothing. Results that carry every field behave exactly as before. After the change, JSONException can only come from the JSONObject constructor, so the catch now covers only a malformed response. Its behaviour stays as it is, and I add a comment saying so. A missing or empty "Data" extra is still skipped by the isEmpty check, and that comment stays true.

Here is one example under the new lines. The response {"type":"1","avatar":"a.png","nick_name":"Lee"} with Alipy_ISSHOW "1" and CARD_ISSHOW "0" loads a.png once and sets "Lee". It shows zfb_rzsh_fail in gray_custom, makes qh_alipytxt visible and qh_cardtxt gone, and opens the popup with an empty message. Today the same input stops after the name. Another example: {"type":"0"} today throws at the avatar read and shows nothing. Afterwards it leaves the avatar and name blank, shows zfb_rzsh_ok in orange_red and reveals linear_next.

A test should pin several cases. A failure response without errormsg must still show the failure text and call the popup. A response without type must take the failure branch and never show linear_next. A non-numeric or empty stored flag must hide its link and must not crash onCreate. A complete response must give the same views as today. The header comment at the top of the file also needs a line saying that a missing type counts as failure and that an unreadable flag hides its link, because as written it would now be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of the account check whose JSON arrives in the "Data" intent extra, which
  * NewRealNameActivity passes after exchanging the auth code. On type "0" it shows the success text
- * and a next button that leads to NewWXAccountActivity. On any other type it shows the failure
- * text and uses the Alipy_ISSHOW and CARD_ISSHOW flags, stored in prefs by NewRealNameActivity, to
- * choose which retry links to show. It then pops a NewAlipyPopupWindow with the server's error
- * message.
+ * and a next button that leads to NewWXAccountActivity. On any other type, including a missing one,
+ * it shows the failure text and uses the Alipy_ISSHOW and CARD_ISSHOW flags, stored in prefs by
+ * NewRealNameActivity, to choose which retry links to show; a flag that is not a number hides its
+ * link. It then pops a NewAlipyPopupWindow with the server's error message, or an empty one when
+ * the response carries none.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -105,15 +106,18 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject json = new JSONObject(string);
-                // getString throws JSONException when a key is absent, and the catch below ends
-                // setup at that step; for example, a missing nick_name leaves the avatar loaded
-                // but the name blank.
-                String type = json.getString("type");
-                ImageLoader2.loadImage(this, json.getString("avatar"), zfb_img);
-
-                alipyname.setText(json.getString("nick_name"));
-                // The type is compared as a string, so every value other than "0" (for example "1"
-                // or "") takes the failure branch.
+                // Every field is read with optString, which gives "" for an absent key, so a gap in
+                // the response leaves that field blank instead of ending setup before the outcome
+                // is shown.
+                String type = json.optString("type");
+                String avatar = json.optString("avatar");
+                if (!TextUtils.isEmpty(avatar)) {
+                    ImageLoader2.loadImage(this, avatar, zfb_img);
+                }
+
+                alipyname.setText(json.optString("nick_name"));
+                // The type is compared as a string, so every value other than "0" (for example "1",
+                // "" or a missing type) takes the failure branch.
                 if (type.equals("0")) {
                     //支付宝认证成功
                     rzstuds.setText(R.string.zfb_rzsh_ok);
@@ -122,31 +126,38 @@
 
                 } else {
                     //支付宝认证失败，则无法进行提现
-                    errormsg = json.getString("errormsg");
-                    ImageLoader2.loadImage(this, json.getString("avatar"), zfb_img);
+                    // An absent message gives "", so the popup still opens, with an empty text.
+                    errormsg = json.optString("errormsg");
                     rzstuds.setTextColor(getResources().getColor(R.color.gray_custom));
                     rzstuds.setText(R.string.zfb_rzsh_fail);
                     //判断显示哪个按钮
-                    if (Integer.parseInt(PrefsManager.getInstance().getPrefs().getString("Alipy_ISSHOW", "0"))==1) {
-                        qh_alipytxt.setVisibility(View.VISIBLE);
-                    } else {
-                        qh_alipytxt.setVisibility(View.GONE);
-                    }
-                    if (Integer.parseInt(PrefsManager.getInstance().getPrefs().getString("CARD_ISSHOW", "0"))==1) {
-                        qh_cardtxt.setVisibility(View.VISIBLE);
-                    } else {
-                        qh_cardtxt.setVisibility(View.GONE);
-                    }
+                    qh_alipytxt.setVisibility(isFlagShown("Alipy_ISSHOW") ? View.VISIBLE : View.GONE);
+                    qh_cardtxt.setVisibility(isFlagShown("CARD_ISSHOW") ? View.VISIBLE : View.GONE);
                     PWindow();
 
                 }
 
 
             } catch (JSONException e) {
+                // Only the JSONObject constructor can throw here, so a malformed response still
+                // shows no result.
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Reads a show flag stored by NewRealNameActivity. Only a value that parses to 1 shows the
+     * link; a value that is not a number counts as hidden instead of crashing the page.
+     */
+    private boolean isFlagShown(String key) {
+        String value = PrefsManager.getInstance().getPrefs().getString(key, "0");
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
